The mileage complaint details screen shows the dispatch order number only as labelled text, so anyone who needs it elsewhere has to retype it. Let users long-press that line to copy the bare number, without its label, and briefly confirm the copy.

setMileage formats the order number into tv_order behind the label 调度单号 and does nothing else with that view. The number is probably what a driver quotes when asking about a complaint, or pastes into a search, yet nothing here helps get it off the screen. The layout might make the text selectable; that still has to be checked, but even then a selection would easily pick up the label along with the number.

I attach a long-click listener to tv_order right after its text is set, because that is where the complaint is at hand. Reading the text back from the view and cutting off the label would tie the copy to the display wording, so I take the value from getOrderId again. I pass it through String.valueOf, which works whether the getter returns a string or a number. A long press suits this better than a tap, since a tap could overwrite the clipboard by accident. The listener returns true, so the press counts as handled, and a short toast confirms the copy.

Take an order id of D1024. The line reads "调度单号: D1024" both now and afterwards. At present this code gives a long press on it no effect; with the listener, the clipboard holds "D1024" and the toast says 调度单号已复制. If the id were null, the line would already read "调度单号: null" and the copy would be the text "null". I leave that alone, since a complaint without an order is probably not a real case.

If setMileage runs again for a refreshed record, setting the listener replaces the earlier one, so the copied number always matches the displayed one. A test should call setMileage with a known id, long-press tv_order and check that the primary clip equals the bare id. It should then call setMileage with a second id and check that the new one is copied. The displayed text should be asserted unchanged.

@@ -5,11 +5,14 @@
  */
 package com.selbelia.logistics.modules.activity.mileagecomplaintdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selbelia.logistics.R;
 import com.selbelia.logistics.helper.HelperUtil;
@@ -59,6 +62,18 @@
         // complaint heading.
         setText(String.format("里程申诉%s", HelperUtil.getExceptionStatus(complaint.getStatus())), R.id.tv_complaint_status);
         setText(String.format("调度单号: %s", complaint.getOrderId()), R.id.tv_order);
+        // A long press copies the bare order number, without the label shown in front of it.
+        final String orderId = String.valueOf(complaint.getOrderId());
+        View orderView = getView(R.id.tv_order);
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("调度单号", orderId));
+                Toast.makeText(MileageComplaintDetailsActivity.this, "调度单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setText(HelperUtil.getOrderStatusAndCarStatus(complaint.getOrderStatus(), complaint.getDriverStatus(), complaint.getStowageId()), R.id.tv_order_status);
         
         setText(String.format("要求提货\n%s", TimeUtils.timeStampToDate(complaint.getEstimatedTime())), R.id.tv_delivery_time);
